The action queue is written as a list driven by positions: it appends, reads index 0 as the running action, peeks at index 1 for the next one, and removes index 0 when an action ends. The running timer also reaches back into the shared static field for the item it is working on. This hides the first-in, first-out behaviour and couples each timer to whatever that field holds when its callbacks fire. The queue handling should read as a plain FIFO queue, and each timer should plainly work on its own action. What callers observe must stay the same.

Today the pending actions live in an ArrayList named stack, although it behaves as a FIFO queue. push appends with add. start checks stack.size() == 0 and takes stack.get(0) as the running item. nextLookup returns stack.get(1) when more than one entry exists. onFinish drops the head with stack.remove(0). The head stays in the list while it runs, so index 0 is always the running action and index 1 is always the next waiting one. The code works, but every access is an index, and the reader has to rebuild the queue semantics from them.

The list also carries a small cost. remove(0) on an ArrayList shifts every remaining element down by one. The queue is short, so this hardly matters, but it shows the container does not match the access pattern. A double-ended queue from java.util does: addLast at the tail, peekFirst and removeFirst at the head, and isEmpty for the guard. Each call then states what the code means. ArrayDeque is the usual choice. It has no capacity limit to reason about, and its size() is constant time.

The one place without a direct deque method is nextLookup, which needs the second element. ForestTree relies on it through item = ActionStack.nextLookup(), so its result must not change. I keep the size check with the opposite comparison: fewer than two elements returns null. Otherwise I take an iterator, skip the head and return the next element. The deque's iterator runs from head to tail, so this is exactly the element that get(1) returned before. Keeping the size check first means the second next() can never fail.

The second awkward idiom is how the anonymous MtCountDownTimer finds its work. onTick reads current.item five times, and onFinish reads current.item and current.callback. The block that runs right after the timer starts for ForestTree items does the same. current is a mutable static that onFinish sets to null before it calls start again, and start sets it to the next item. The callbacks are correct only because start returns early while current is not null, so the field cannot change under a running timer. That is an invariant spread across three methods. I capture the item in a final local called action right after it is taken from the head. The timer and the immediate block then use that local. The field stays, because the early-return guard in start still needs it.

I choose capture rather than passing the item into a named timer subclass. The anonymous class already captures immediateExec in the same way, so a second final local fits the existing style and needs no new type. I also keep current instead of inferring "running" from the queue being non-empty. current is set in start and cleared in onFinish, and that window differs from the head's lifetime: the head has already left the queue when current becomes null, just before start runs again. Merging the two would change when pushes start, which this change should not do.

In onFinish the local item already equals action.item, so onSpriteChange and clearIntension are called on item. That is the same object current.item referred to. The perform call inside the !immediateExec branch becomes action.callback.perform(). The ForestTree block after the timer starts gets the same treatment. Its comment about the callback running immediately while the timer holds the queue stays true.

Here is a worked example. Push A with no running action. The queue becomes [A], start finds it non-empty and current null, takes A with peekFirst, and starts a timer of 1000 / 50 = 20 ticks. Push B while A runs: the queue is [A, B] and start returns at the current guard. nextLookup sees size 2, skips A and returns B, as stack.get(1) did. When A's timer finishes, onFinish performs A's callback, removeFirst leaves [B], current becomes null, and start takes B. Old and new code follow the same sequence.

Take a ForestTree push where ForestTree has set actionUserDuration to chop_time * 1000 + 100. With chop_time 2 that is 2100. The item's duration is 2100, so the tick count is 2100 / 50 = 42 in integer division, as before. immediateExec is true, so action.callback.perform() runs right after the timer starts, and onFinish skips perform but still removes the head 42 ticks later. The progress formula still divides by the default actionTickCount of 20. For an unfinished building with four stages, buildingState 1 and raw progress 0.5, the bar still shows 0.25 * 1.5 = 0.375. Only the receiver changes, from current.item to action.item.

Edge cases: with an empty queue, nextLookup returns null from the size check and start returns at isEmpty. With a single element, nextLookup also returns null. ArrayDeque rejects null elements, but push always adds a freshly built ActionItem, so that cannot happen. removeFirst throws NoSuchElementException on an empty deque where remove(0) threw IndexOutOfBoundsException. onFinish only runs for an item that is still the head, so neither case occurs. The field becomes final because it is never reassigned.

Capturing action also guards against timing. If MtCountDownTimer ever finished inside start() itself, the old immediate block would read current after onFinish had moved it to the next item or to null. The timer probably ticks later on its own schedule, so this likely never occurs, but the captured local removes the dependency. push and nextLookup stay unsynchronized, as before. The container swap neither adds nor removes thread safety, and that is a separate concern.

Other edits: the import of ArrayList becomes imports of ArrayDeque, Deque and Iterator. The field is renamed queue, which is private, so no other file depends on the name. Comments that mention "the list" or "index 1" are reworded to describe the queue and the element behind the head. push, nextLookup, actionUserDuration and the public step field keep their signatures, so Building's ActionStack.push(callback, this) and ForestTree's use of actionUserDuration and nextLookup compile and behave unchanged.

A test should push two actions with a fake callback and check nextLookup before and after the first finishes: the second item while the first runs, then null once only one remains. It should also check that callbacks run in push order and that a ForestTree item performs at once but blocks the next item until its timer ends.

@@ -12,7 +12,9 @@
 import com.elravo.enchantedrealm.types.Building;
 import com.elravo.enchantedrealm.types.ForestTree;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /** 
  * It's an abstraction on Action execution, as it is passed all along the game
@@ -28,7 +30,7 @@
 	 */
 	private static final long actionTickCount = actionDuration / actionTick;	
 	
-	private static ArrayList<ActionItem> stack = new ArrayList<ActionItem>();
+	private static final Deque<ActionItem> queue = new ArrayDeque<ActionItem>();
 	private static MtCountDownTimer timer = null;
 	private static ActionItem current = null;
 
@@ -49,40 +51,49 @@
 	{	
 		ActionItem action = new ActionItem(callback, (Building)sender);
 		action.duration = actionUserDuration;	
-		stack.add(action);		
+		queue.addLast(action);
 		
 		start();
 	}
 	
 	/**
-	 * The head stays in the list while it runs, so index 1 is the first action still waiting.
+	 * The head stays in the queue while it runs, so the element behind it is the first action
+	 * still waiting.
 	 */
 	public static ActionItem nextLookup(){
-		return (stack.size() > 1) ? stack.get(1) : null;
+		if (queue.size() < 2){
+			return null;
+		}
+		Iterator<ActionItem> waiting = queue.iterator();
+		waiting.next();
+		return waiting.next();
 	}
 
 	protected static synchronized void start(){
-		if (stack.size() == 0){
+		if (queue.isEmpty()){
 			return;
 		}
 		
 		// While an action is running this returns early, so pushes made in the meantime wait in
-		// the list until onFinish calls start again.
+		// the queue until onFinish calls start again.
 		if (current != null){
 			return;
 		}
 		
-		current = stack.get(0);
+		current = queue.peekFirst();
+		// The timer callbacks below work on this captured item instead of reading the shared
+		// field, so they always finish the action they were created for.
+		final ActionItem action = current;
 		
 		long actionTickCount = ActionStack.actionTickCount;
-		if (current.duration != 0){
+		if (action.duration != 0){
 			// For example, a duration of 2000 ms gives 2000 / 50 = 40 ticks.
-			actionTickCount = current.duration / ActionStack.actionTick;
+			actionTickCount = action.duration / ActionStack.actionTick;
 		}
 		
-		current.item.addIntension();
+		action.item.addIntension();
 		
-		final boolean immediateExec = (current.item instanceof ForestTree);
+		final boolean immediateExec = (action.item instanceof ForestTree);
 		
 		timer = new MtCountDownTimer(actionTickCount, ActionStack.actionTick) {
 			
@@ -90,18 +101,18 @@
 			@Override
 			public void onTick(long tickCount) {
 				time += tickCount;
-				if ((current.item.getNotification() != null) && (!immediateExec)){
+				if ((action.item.getNotification() != null) && (!immediateExec)){
 					// Progress is measured against the default 20 ticks. For an unfinished
 					// building it is mapped into the current stage: with 4 stages, buildingState 1
 					// and raw progress 0.5, the bar shows 0.25 * 1.5 = 0.375.
 					float progress = (float)time / (float)ActionStack.actionTickCount;
 					
-					if (!current.item.isBuildingComplete()){
-						float step = 1.0f / current.item.settings.buildingStages.size();
-						progress = step * (current.item.buildingState + progress);
-					}																
+					if (!action.item.isBuildingComplete()){
+						float step = 1.0f / action.item.settings.buildingStages.size();
+						progress = step * (action.item.buildingState + progress);
+					}
 					
-					current.item.getNotification().setProgress(progress);
+					action.item.getNotification().setProgress(progress);
 				}
 			}
 			
@@ -109,10 +120,10 @@
 			public void onFinish(long millisecs, long milisecsOvershoot) {
 				// Captured before perform, so the sprite check below compares the active state
 				// before and after the callback.
-				Building item = current.item;
+				Building item = action.item;
 				boolean wasActive = item.isActive();
 				if (!immediateExec){
-					current.callback.perform();
+					action.callback.perform();
 				}
 				
 				if (item.settings.buildingStages != null){
@@ -125,13 +136,13 @@
 				}
 				
 				if (wasActive != item.isActive()){
-					current.item.onSpriteChange();
+					item.onSpriteChange();
 				}
-				current.item.clearIntension();
+				item.clearIntension();
 				
 				// The head is removed only here, after the callback, so nextLookup and the start
 				// guard stay consistent while the action runs.
-				stack.remove(0);
+				queue.removeFirst();
 				
 				current = null;											
 
@@ -143,11 +154,11 @@
 		// its timer still holds the queue.
 		if (immediateExec){
 			// no animation
-			Building item = current.item;
+			Building item = action.item;
 			boolean wasActive = item.isActive();
-			current.callback.perform();
+			action.callback.perform();
 			if (wasActive != item.isActive()){
-				current.item.onSpriteChange();
+				item.onSpriteChange();
 			}
 		}
 
